The address tests cover saving, editing and deleting an address, but not backing out of the delete question. A user who taps delete and then declines should keep the address, and the screen should stay open. Nothing checks this today, so a regression would go unnoticed.

Today the only test that reaches the delete question is the edit-then-delete test. It taps the delete control, presses the dialog's positive button, waits for the screen to finish and checks that the entry is gone. The other answer to that question is never exercised. A bug that sends the delete on any dismissal, or closes the screen when the user declines, would pass every current test. So would a bug that removes the entry regardless of the choice.

I want a separate test rather than an extra step inside the edit-then-delete test. That test already covers an edit and a delete. Putting a cancel in the middle of it would mix three behaviours in one failure. The new test builds its own address the same way the existing one does. It takes a deep copy of the first stored entry, gives it id 9002 and the text "Garden Street##-#-##Kept detail 56", and adds it to the backend. The app's Gson then turns it into the Address that goes into the intent under "ss5", with "ss7" true and the coordinates under "ss88" and "ss99". Because the id and the detail are distinct, the entry cannot be confused with the 9001 entry or with a leftover from another test. The test removes the entry in a finally block, following the file's rule that the list ends each test as it started.

The dialog is probably an AlertDialog with both a positive and a negative button. The existing test already casts it and reads BUTTON_POSITIVE, so reading BUTTON_NEGATIVE follows the same pattern. After the test presses the negative button, AppHost.quiet lets any request the app might wrongly send finish first. Then the test asserts two things: the screen is not finishing, and stored("Kept detail 56") still finds the entry. Under a correct app, the negative button leaves the backend list containing the 9002 entry. If an app sent the delete anyway, stored would return null and the test would fail.

One comment becomes inaccurate. The add test says that "the edit test below" passes "ss7" true, and now there are two such tests, so that comment has to say "tests".

@@ -150,7 +150,7 @@
 
     @Test
     public void placePickedOnTheMapIsNamedAndSaved() {
-        // "ss7" false opens the screen to add an address; the edit test below passes true.
+        // "ss7" false opens the screen to add an address; the edit tests below pass true.
         LocationOrientedAddressActivity screen = openMap(new Intent().putExtra("ss7", false));
         pick(screen, 40, -30);
         // The edit frame shows only after the picked point has been named.
@@ -256,6 +256,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        // A copy of the first stored address with its own id and detail, so nothing else matches it.
+        JsonObject kept = AppHost.backend.addresses.get(0).getAsJsonObject().deepCopy();
+        kept.addProperty("id", 9002);
+        kept.addProperty("address", "Garden Street##-#-##Kept detail 56");
+        AppHost.backend.addresses.add(kept);
+        Address address = AppUtils.gsonDateTime().fromJson(kept, Address.class);
+        Intent edit = new Intent().putExtra("ss5", address).putExtra("ss7", true).putExtra("q12", 0)
+                .putExtra("ss88", address.getLatitude()).putExtra("ss99", address.getLongitude());
+        try {
+            LocationOrientedAddressActivity screen = openMap(edit);
+            AppHost.tap(screen.findViewById(R.id.ola_fl_delete));
+            // Declining the question must send no delete and leave the screen open.
+            AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            AppHost.quiet();
+            assertFalse(screen.isFinishing());
+            assertNotNull(stored("Kept detail 56"));
+        } finally {
+            AppHost.backend.addresses.remove(kept);
+        }
+    }
+
+    @Test
     public void mapScreenWorksWithoutPlayServices() {
         // GPS switched off: the screen asks Play services' location settings, which this host lacks
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
